On Android 6.0 (API 23) and newer, a scan request does no scanning at all. The task resets the connection flags, waits for nothing and reports every ordinary device as disconnected. On API 22 and older a legacy scan does start, but its callback discards every result. The task then waits the full twenty seconds and still reports nothing found. Scanning should find nearby devices on every supported API level and mark the matching stored devices as connected. Without this, the device list cannot show a real Bluetooth connection on any phone.

When `doInBackground` gets true, it clears `cbBleDevices` and resets the flags: Weather and Demo types become connected, and every other device becomes disconnected and adds one to `i`. After that, the only branch that does anything is guarded by `CONFIG.MOBILE_INFO.API_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1`. On newer levels the existing comment says so plainly: the branch only resets flags and clears the processing mark. The class already imports `BluetoothLeScanner` and declares `mBluetoothScanner`, but nothing ever assigns that field. The modern path was planned and never written.

The legacy path is broken too. `mLeScanCallback.onLeScan` has an empty body, and nothing in this class ever adds to `cbBleDevices`. The polling loop compares stored addresses against a list that the task emptied itself and never refills. `i` never reaches zero, so the loop sleeps through all ten rounds of 2000 ms before it stops the scan. Then `connecting_devices` runs its outer loop over an empty list, so no address match is ever set and the cloud flag is never touched.

Take two stored devices, one of type "Weather" and one of type "Sensor" whose address is in range. On an API 26 phone today, the Weather device ends up connected and the Sensor device ends up disconnected. The task returns almost at once because no scan or wait happens. On an API 22 phone the result is the same, but it arrives after about twenty seconds. With the new code on either level, the Sensor address enters the scan list within the first round. That round sets the device connected and takes `i` from 1 to 0, so the loop ends after about two seconds. Then `connecting_devices` sets it connected with cloud flag 0.

I will put scan start and stop in two helpers, `startScan()` and `stopScan()`, that choose the mechanism by API level. `doInBackground` keeps one path: start, poll, stop. The legacy branch of `startScan()` does what the inline code did, calling `startLeScan(mLeScanCallback)` and logging the adapter, and it still ignores the boolean that `startLeScan` returns. The modern branch fetches `getBluetoothLeScanner()`, creates a `ScanCallback` and starts a low-latency scan with no filters. The scan has to see every device, and only the address comparison decides what counts. If the scanner is null, which probably means Bluetooth is off, or if the platform throws a `SecurityException` because a scan permission is missing, `startScan()` returns false. The enabled path then only resets flags and clears the processing mark, as newer levels do today.

I considered a second, separate polling loop for the modern branch inside the existing `if`, since the code seems to invite that. It would duplicate twenty lines of match logic, and the two copies would drift apart. Both mechanisms produce the same thing, a `BluetoothDevice` for each sighting. So both callbacks feed one method, `addScannedDevice`, and the polling loop and `connecting_devices` stay unaware of which scanner ran.

`addScannedDevice` skips an address that is already in `cbBleDevices`. Both scanners report the same device again and again while it advertises. Without this check the list grows on every advertisement. Worse, in a single polling round one stored device could match several entries, and `i--` would run once per entry. `i` could then skip past zero, and the `i == 0` exit would never fire. Once addresses are unique, each stored device matches at most once and then counts as connected, so it leaves the `!device.isConnected()` check.

The scan callbacks run on the main thread or a binder thread, while the polling loop runs on the AsyncTask worker thread. `ArrayList` is not safe for that. So `addScannedDevice` adds under `synchronized (cbBleDevices)`, and the inner match loop in the polling round reads under the same lock. `clear()` runs before any scan starts, so it needs no lock. `connecting_devices` runs in `onPostExecute` after the scan has stopped. At most one in-flight callback could still arrive then, and I leave that loop as it is. The listener also gets this same list object from `getBleDevices()` and probably reads it on the UI thread. The listener owns that, and I cannot change it from here.

The `ScanCallback` is created lazily in `createScanCallback()` and kept in a new `mScanCallback` field. A field initialiser would build the anonymous subclass in every constructor call. On API levels below 21 that would load a class that does not exist there. Created lazily, the subclass loads only after the API check has picked the modern path. The helpers that touch the new classes carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which keeps lint quiet. The runtime check on `CONFIG.MOBILE_INFO.API_VERSION` is what actually guards them.

Stopping has to pass the same callback instance that started the scan, which the comment on `mLeScanCallback` already states. In `stopScan()` the legacy branch keeps calling `stopLeScan(mLeScanCallback)`. The modern branch calls `stopScan(mScanCallback)` only when both the scanner and the callback exist. `BluetoothLeScanner.stopScan` throws `IllegalStateException` if Bluetooth was switched off mid-scan, and I catch that, since the scan is over anyway. The enabled path keeps its `mBluetoothAdapter != null` guard around the stop. The disable path calls `stopScan()` without that guard, so on legacy levels it behaves as before, including the exception when the adapter is null.

The disable path of a fresh task instance has not started a scan of its own. On legacy levels it still calls `stopLeScan` with its own callback, as today. On modern levels `mScanCallback` is null in such an instance, so nothing happens there, which also matches today, where that branch did nothing above API 22. I do not claim more for the false argument than that. The header comment now says that false stops the scan registered with this task's callbacks.

`onScanFailed` only logs the error code. After a failure the polling loop waits out its ten rounds, just like a scan that finds nothing. Ending the loop early would need a flag shared across threads. That is a separate concern, and the twenty-second cap already bounds the wait. A null adapter on modern levels now throws in `getBluetoothLeScanner()`, just as `startLeScan` throws on legacy levels. That guard was never there, and it is not part of this work.

The comments have to follow the code. The header currently says that only levels up to 22 poll and that false stops a legacy scan. The `cbBleDevices` field comment should explain who fills the list and why reads take the lock. The comment before the start should no longer say that newer levels only reset flags. The comment about clearing the processing mark becomes "runs where no scan could start" instead of "API levels where no scan ran". The javadoc on `mLeScanCallback` should add that it feeds found devices into the list.

A test should cover the following cases. Two sightings of one address must leave a single entry and move `i` by one. On an API level above 22, with the scanner returning a matching result, the device must end up connected with cloud flag 0 and the loop must exit after its first round. With a null scanner, the enabled path must skip the wait and still call `setProcesing(false)`. On legacy levels, a result delivered through `onLeScan` must now count as a match, where before it was ignored.

Nothing that callers use changes. The constructor, the `AsyncTask<Boolean, Void, Void>` signature, and the order of `connecting_devices` and `onBTScanComplete` in `onPostExecute` all stay the same. What callers will notice is that a scan now finds devices, and it finishes as soon as all of them are matched instead of waiting twenty seconds.

@@ -2,15 +2,20 @@
  * Runs one Bluetooth LE discovery pass off the UI thread and updates the connection flags of the
  * device list the listener supplies. The constructor keeps the two lists returned by the listener,
  * and every later step changes those same objects. Passing true marks the listener as processing,
- * clears the scan list and, on API levels up to 22, polls for matches for up to twenty seconds.
- * Passing false stops a running legacy scan. onPostExecute then rebuilds every flag from the scan
- * list and notifies the listener.
+ * clears the scan list, starts a scan that fills it (startLeScan on API levels up to 22, the
+ * BluetoothLeScanner on newer levels) and polls for matches for up to twenty seconds. Passing
+ * false stops the scan registered with this task's callbacks. onPostExecute then rebuilds every
+ * flag from the scan list and notifies the listener.
  */
 package com.Dortetec.BTtask;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +39,12 @@
     private BluetoothLeScanner mBluetoothScanner;
 
     /**
+     * Callback of the BluetoothLeScanner scan on API levels above 22. It is created only when that
+     * scan starts, so older levels never load the ScanCallback class.
+     */
+    private ScanCallback mScanCallback;
+
+    /**
      * Stored devices whose connected and cloud flags this task rewrites, in both doInBackground
      * and connecting_devices.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Scan results compared by address against cbDevices. It is cleared at the start of each
-     * enabled run.
+     * enabled run and filled, one entry per address, by the scan callbacks. Those run on another
+     * thread, so adds and the reads while the scan runs hold its lock.
      */
     private ArrayList<BluetoothDevice> cbBleDevices;
 
@@ -74,11 +86,10 @@
                 }
             }
 
-            // Only API 22 and below take the legacy startLeScan path. On newer levels this branch
-            // only resets flags and clears the processing mark.
-            if (CONFIG.MOBILE_INFO.API_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-                Log.e(TAG, "doInBackground: mBluetoothAdapter: " + mBluetoothAdapter.toString());
+            // API 22 and below take the legacy startLeScan path, newer levels the
+            // BluetoothLeScanner. If no scan could start, this branch only resets flags and clears
+            // the processing mark.
+            if (startScan()) {
             /*
              * Polls up to 10 times, every 2 seconds, until all devices are found.
              */
@@ -93,10 +104,13 @@
                         for (Device device : cbDevices
                         ) {
                             if (!device.isConnected()) {
-                                for (int j = 0; j < cbBleDevices.size(); j++) {
-                                    if (device.getDeviceAddress().equals(cbBleDevices.get(j).getAddress())) {
-                                        device.setIsConnected(true);
-                                        i--;
+                                // Addresses in cbBleDevices are unique, so i drops once per device.
+                                synchronized (cbBleDevices) {
+                                    for (int j = 0; j < cbBleDevices.size(); j++) {
+                                        if (device.getDeviceAddress().equals(cbBleDevices.get(j).getAddress())) {
+                                            device.setIsConnected(true);
+                                            i--;
+                                        }
                                     }
                                 }
                             }
@@ -112,16 +126,14 @@
                     }
                 }
                 if (mBluetoothAdapter != null)
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-            // The processing mark is cleared on every enabled path, including API levels where no
-            // scan ran.
+                    stopScan();
+            }
+            // The processing mark is cleared on every enabled path, including runs where no scan
+            // could start.
             callback.setProcesing(false);
         }else {
             callback.setProcesing(false);
-            if (CONFIG.MOBILE_INFO.API_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
+            stopScan();
         }
         return null;
     }
@@ -137,13 +149,91 @@
 
     /**
      * stopLeScan identifies the scan by its callback, so this single instance is passed to both
-     * start and stop.
+     * start and stop. Every device it reports goes into cbBleDevices.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            addScannedDevice(device);
         }
     };
+
+    /**
+     * Starts the scan for this API level. Returns false when the BluetoothLeScanner is missing,
+     * which happens while Bluetooth is off, or when the platform refuses the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startScan() {
+        if (CONFIG.MOBILE_INFO.API_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            Log.e(TAG, "doInBackground: mBluetoothAdapter: " + mBluetoothAdapter.toString());
+            return true;
+        }
+        mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothScanner == null) {
+            Log.e(TAG, "startScan: no BluetoothLeScanner, Bluetooth is probably off");
+            return false;
+        }
+        mScanCallback = createScanCallback();
+        try {
+            mBluetoothScanner.startScan(null, new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the scan registered with this task's callbacks, by the same mechanism that started it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopScan() {
+        if (CONFIG.MOBILE_INFO.API_VERSION <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else if (mBluetoothScanner != null && mScanCallback != null) {
+            try {
+                mBluetoothScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown when Bluetooth was switched off during the scan, which ends it anyway.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback of the BluetoothLeScanner scan. Every result goes into cbBleDevices.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                addScannedDevice(result.getDevice());
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(TAG, "onScanFailed: errorCode: " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Adds a found device to cbBleDevices unless its address is already listed, so each address
+     * can match a stored device only once.
+     */
+    private void addScannedDevice(BluetoothDevice device) {
+        synchronized (cbBleDevices) {
+            for (int j = 0; j < cbBleDevices.size(); j++) {
+                if (cbBleDevices.get(j).getAddress().equals(device.getAddress())) {
+                    return;
+                }
+            }
+            cbBleDevices.add(device);
+        }
+    }
 
     /**
      * Resets every device but the Weather and Demo types, then marks address matches as connected
